The language screen gives no feedback while its languages are being fetched. The list area stays blank until a list arrives, and if none ever does, it stays blank and the user can only leave and come back. Show a loading indicator from the moment the screen's view is created until a list with languages is displayed. If none has arrived after about ten seconds, offer a retry control in its place that fetches again and returns to the loading indicator. A list that arrives late must still appear and clear whichever indicator is showing.

The fetch in loadLanguages is fire and forget. It runs the base work, takes the view model and launches FetchAppLanguagesCoroutine through CoroutineBuilders.d, and nothing is done with whatever that call returns. The only sign that a fetch has worked is a value reaching LanguagesObserver, which sets the rows when the list is not null. Between those two points the fragment does nothing the user can see.

So a slow fetch and a failed fetch look the same: a blank list area. On a slow connection that is merely confusing. If the fetch fails, it is a dead end, because loadLanguages is the only thing here that starts a fetch and the screen has no control that runs it again. This is also where someone goes to get the app into a language they can read, so an unexplained empty page is worse here than on most screens.

How FetchAppLanguagesCoroutine reports a failure still has to be checked. It may publish null, publish an empty list, or publish nothing. I don't want the feature to depend on which it is, so I treat the arrival of a list with at least one language as the only success signal and use elapsed time for everything else. Adding a proper error state to the view model would be more precise, but it reaches outside this class, and a wait limit would still be needed for a request that never returns.

There are then three situations: waiting, waited too long, and list shown. A spinner covers the first, a retry button the second, and neither is visible in the third. I keep no separate state variable, since the visibility of the two views already says which situation applies, and three short methods move between them.

The waiting starts in onCreateView, not in loadLanguages. The order in which the base class calls its hooks is something I would have to look up, and loadLanguages might run before there is a view. In onCreateView the root has just been obtained, so the views can be added and the clock started with no ordering assumption. Every new view gets its own spinner and its own wait, and if the view model already holds a list, the observer probably hides the spinner before the user notices it.

I build both views in code and add them to the ConstraintLayout root, centred by constraining all four sides to the parent. A layout resource would be the more usual home, but this root is inflated by numeric id and handed to a binding with a fixed set of views, so declaring them there would mean changing the layout and the binding as well. The spinner is a plain ProgressBar, which takes no touches. The retry button is 48dp square, a comfortable touch target.

The retry button shows an icon and no words. On a language picker that is an advantage, because a sentence in the wrong language would not help. Screen readers still need a label, so it has a content description, "Retry". That is a hard-coded English string, and it ought to move to string resources once the app has a suitable entry. The platform's ic_menu_rotate drawable avoids adding an asset, though its contrast against this screen's background should be checked on a device.

For the delay I use a Handler on the main looper instead of postDelayed on the spinner itself. View.postDelayed looks simpler, but View.removeCallbacks only reaches the main handler while the view is attached. A fragment's view can already be out of its container by the time onDestroyView runs, so the callback could survive and then touch fields I have just cleared. A Handler owned by the fragment cancels reliably whatever the attachment state.

That makes onDestroyView necessary: it cancels the pending callback, drops both view references and then calls the superclass. Once the callback is gone, the spinner and button are only touched from onCreateView, a tap on the button, and the list observer, all of which belong to the life of the view. That is why the helper methods carry no null checks.

Retry must not go through loadLanguages, because that also repeats super.loadLanguages(), and I don't know that the base work is safe to run twice on one view. I therefore move the launch into its own method, which loadLanguages calls after the base work, so the first load behaves as before. A tap calls the wait method and then the fetch method. The tap hides the button, so a double tap cannot start a burst of requests, and no extra throttling is needed.

A retry does not cancel the earlier fetch. If the first request is merely slow, two may run together for a while, and whichever publishes a usable list first clears the indicator. If the other publishes later, the observer sets the rows again, just as it already does for any repeated value. Cancelling would require keeping a handle to the launched work, which buys little for a request this small.

In the observer, an empty list needs care. It is not null, so today it goes to setItems and leaves no rows. I keep that, but I don't count it as success: whichever indicator is showing stays up. Switching to the retry button at once would be tempting, but an empty list could simply be an initial value published while the fetch is still running. A null value changes nothing, as now. If a populated list were later replaced by an empty one, the screen would be blank as it is today, because both indicators are already hidden.

Take a list of three languages that arrives four seconds after the view is created. Under the present code the area is blank for four seconds and then shows three rows. With the new behaviour the spinner shows for those four seconds, then the rows appear, the spinner goes and the ten second callback is cancelled. Now take a fetch that never publishes. Today the area stays blank indefinitely. Instead, the button replaces the spinner at ten seconds; a tap at fifteen seconds brings the spinner back and launches a new fetch, and if that also stays silent the button returns at twenty-five seconds.

Tests should pin down the transitions. A new view shows the spinner and not the button. Advancing the main looper by ten seconds swaps them. A tap swaps them back and launches one fetch without repeating the base work. A populated list hides both, whether it arrives before or after the button appears, and the button does not turn up later. An empty or null value leaves the indicator alone. Destroying the view during the wait and then advancing the looper must not throw. Callers only construct the fragment with no arguments and show it, and that stays as it is.

@@ -4,14 +4,20 @@
  * creates the LanguageAdapter. observeViewModel then feeds the view model's language list and
  * selected id into that adapter. Row events queue Runnables on the actions subject, which a
  * throttled subscriber runs through RunnableExecutor. loadLanguages starts a coroutine that
- * fetches the languages on a scope taken from the view model.
+ * fetches the languages on a scope taken from the view model. Until a list with languages arrives,
+ * a spinner is shown over the list area; after LOAD_WAIT_MILLIS it gives way to a retry button that
+ * starts the fetch again.
  */
 package profile.language;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +87,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How long the spinner stays up without a usable list before the retry button replaces it.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000L;
+
+    /**
+     * Side of the square retry button, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+
+    /**
+     * For screen readers only; the button itself shows an icon, which needs no translation.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Created in setupAdapter; both observers read it, so setupAdapter must run before either
      * observer receives a value.
      */
@@ -101,6 +122,28 @@
      * the view exists.
      */
     public PriceTabBinding ui;
+
+    /**
+     * Shown while a list is awaited. Like retryView, it exists only between onCreateView and
+     * onDestroyView.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Takes the place of loadingView once the wait has run out.
+     */
+    private AppCompatImageView retryView;
+    /**
+     * Owned by the fragment rather than a view, so that pending work can be cancelled even when
+     * the view is already detached.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public LanguageFragment() {
@@ -178,7 +221,73 @@
     public final void loadLanguages() {
         // The base work runs before the fetch coroutine is launched.
         super.loadLanguages();
-
+        fetchLanguages();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // offerRetry touches both views, so it must not outlive them.
+        this.loadTimer.removeCallbacks(this.offerRetry);
+        this.loadingView = null;
+        this.retryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the spinner and the retry button to the centre of the given root.
+     */
+    private void addLoadStatusViews(ConstraintLayout root) {
+        this.loadingView = new ProgressBar(root.getContext());
+        root.addView(this.loadingView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.retryView = new AppCompatImageView(root.getContext());
+        this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryView.setScaleType(ImageView.ScaleType.CENTER);
+        this.retryView.setContentDescription(RETRY_LABEL);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hides the button first, so a double tap cannot start two fetches.
+                waitForLanguages();
+                fetchLanguages();
+            }
+        });
+        float density = root.getResources().getDisplayMetrics().density;
+        root.addView(this.retryView, centeredParams((int) (RETRY_SIZE_DP * density)));
+    }
+
+    private static ConstraintLayout.LayoutParams centeredParams(int size) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Shows the spinner and starts the wait for a list from the beginning.
+     */
+    private void waitForLanguages() {
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadTimer.removeCallbacks(this.offerRetry);
+        this.loadTimer.postDelayed(this.offerRetry, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and hides both the spinner and the retry button.
+     */
+    private void hideLoadStatus() {
+        this.loadTimer.removeCallbacks(this.offerRetry);
+        this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Launches the fetch alone, so that a retry does not repeat the base work of loadLanguages.
+     */
+    private void fetchLanguages() {
         AppLanguageSelectorViewModel refId = (AppLanguageSelectorViewModel) this.viewModel.getValue();
 
         CoroutineBuilders.d(ViewModelScopeKt.C(refId), null, null, new FetchAppLanguagesCoroutine(refId, null), 3);
@@ -206,6 +315,8 @@
                                 thirdLabel, fourthLabel, 0);
                         ConstraintLayout root = this.ui.getConstraintRoot();
                         Intrinsics.e(root, "inflate(inflater).also { ui = it }.root");
+                        addLoadStatusViews(root);
+                        waitForLanguages();
                         return root;
                     }
                 }
@@ -247,7 +358,8 @@
 
     /**
      * Logs each list. For a non-null list, it replaces the rows and sets the adapter on the list
-     * view again.
+     * view again. A list with at least one language also ends the wait started in onCreateView; an
+     * empty one may come before the fetch is done, so it leaves the spinner or retry button as is.
      */
     final class LanguagesObserver extends Lambda implements Function1 {
         @Override
@@ -259,6 +371,9 @@
             if (it != null) {
                 adapter.setItems(it);
                 ((RecyclerView) LanguageFragment.this.ui.thirdLabel).setAdapter(adapter);
+                if (!it.isEmpty()) {
+                    hideLoadStatus();
+                }
             }
             return Unit.a;
         }
